On the profile gift ranking, tapping the day, week or total tab that is already selected does nothing. Someone far down a long ranking has to fling all the way back to see the top fans. Tapping the current tab again should bring the list smoothly back to the first row, without reloading it or changing the rank shown. Switching to another tab should work exactly as before.

The fragment hears about the tabs only through mRankRg.setOnCheckedChangeListener(this). A RadioGroup reports a change of the checked button, so a tap on the button that is already checked never reaches the fragment. The means to go back to the top is already here: snapHelper snaps the list to its start edge, and its comment says setRankData uses it to scroll to the first row after new data. What is missing is a way for the user to ask for that same movement while the data stays as it is.

I want a click listener on rbDay, rbWeek and rbTotal, because a click is delivered even when the checked state does not move. Clearing the check and setting it again would also reach the fragment, but it would go through the tab change path, which probably throws the rows away and requests them again. That is a reload, and the reader only wants to move. One shared listener is enough for all three buttons, since the action does not depend on which one is tapped. I keep it as a field beside snapHelper, the helper it relies on, and write it as an anonymous class so that it asks nothing new of the build.

The delicate point is that a real switch also produces a click. On Android a compound button toggles first and calls its click listener afterwards, so the checked change is handled before the click. By then the tab change should already have emptied the adapter, and the row count tells the two cases apart. Suppose the day tab holds 100 rows and the reader is at row 60. Tapping day today has no effect; with the listener, the size is 100, the guard passes and the list glides to position 0. If the reader taps week instead, the checked change comes first, the size is 0 when the click arrives, and nothing scrolls. Should rows somehow already be there, the scroll would only repeat what setRankData does for new data anyway.

An empty, loading or failed tab also has no rows, so tapping it again stays a no-op, and the listener never sends a request. I keep a null check on adapter because the buttons are wired just before the adapter is built. The scroll listener calls updateOtherRank(true), so the pinned row should follow this movement as it follows a finger. The comment on snapHelper names only setRankData as a user, so it needs to mention the second one.

A test should pin down three things: a second tap on the checked tab with rows present scrolls to position 0 and sends no request; a tap on a different tab still gives exactly one checked change and one load; and a repeated tap with no rows does not scroll. It is also worth checking on a device that the glide feels acceptable from the bottom of a full list.

@@ -113,9 +113,25 @@
     private HostRankItemHolder rankHelper;
     /**
      * Snaps the list to its start edge; setRankData uses it to scroll back to the first row after
-     * new data.
+     * new data, and tabReselectListener uses it when the current tab is tapped again.
      */
     private GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+
+    /**
+     * Shared by the three tab buttons. The RadioGroup reports only a change of tab, so a tap on
+     * the tab that is already checked is seen here and scrolls the list back to its first row.
+     * Nothing is reloaded.
+     */
+    private final View.OnClickListener tabReselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that switches tabs also ends up here, but only after onCheckedChanged has
+            // emptied the list, so the size check leaves that case alone.
+            if (adapter != null && adapter.getData().size() > 0) {
+                snapHelper.smoothScrollToSnapPosition(0);
+            }
+        }
+    };
 
     /**
      * Falls back to 0 when the profile or its user_info is missing, so requests are still sent,
@@ -292,6 +308,12 @@
         }
 
         mRankRg.setOnCheckedChangeListener(this);
+
+        // Clicks are delivered even when the checked tab does not change, which the group's own
+        // listener never reports.
+        rbDay.setOnClickListener(tabReselectListener);
+        rbWeek.setOnClickListener(tabReselectListener);
+        rbTotal.setOnClickListener(tabReselectListener);
 
         adapter = new ProfileRankAdapter(rankList);
         adapter.setOnItemClickListener(this);
